On the stock search screen, replies to superseded searches still affect the display. A late failure announces "no data" for text that has already been changed or cleared, and any late reply hides the progress spinner of the newer search. Only the search matching the box should drive the messages and spinner, and the spinner must never be left running.

Every non-empty change of the search box can start its own request, so several may be in flight at once. The success callback compares sToSearch with the box before it replaces listData, but it hides search_pb before making that comparison. The failure callback makes no comparison at all: it writes no_data into newsmore, hides the spinner and shows the toast whatever the box now holds.

Suppose the user types "60" and then "600". If the reply for "60" arrives first, the present code hides the spinner while "600" is still loading, and if that reply is a failure it also announces no data. With the new condition both callbacks do nothing for "60", and the spinner waits for "600". If the user types "60" and then empties the box, a late failure today puts the no-data text into newsmore, which is probably also the label of the clear-history footer; afterwards that failure is ignored.

Ignoring old replies means they can no longer be relied on to hide the spinner, so two other situations have to do it. Emptying the box starts no new search, so the watcher's empty branch hides the spinner itself. When the network drops between two edits, the newer text only gets a toast, and the older request no longer matches, so the offline branch hides the spinner too. I reuse the text comparison already in the success callback instead of adding a request counter, because it keeps one rule for what counts as current. The cost is that typing "60", "600" and "60" again leaves two matching requests, and the first reply hides the spinner; that is harmless, since both ask for the same text.

A test should hold back the callbacks and check that a stale failure changes neither newsmore nor the spinner, that a stale success leaves the spinner up, that a matching reply with null data still hides it and keeps the rows, and that emptying the box or losing the network hides it at once.

@@ -348,6 +348,9 @@
 					tv_clean.setVisibility(View.GONE);
 
 					isHistory2List = true;
+					// A search still running no longer matches the box, so its reply will not
+					// hide the spinner.
+					search_pb.setVisibility(View.GONE);
 
 					if (PriceDbManager.hasSearchHistory(getContext())) {
 						footerView.setVisibility(View.VISIBLE);
@@ -432,8 +435,10 @@
 
 	// 通过搜索框文本内容，从网络上搜索内容
 	final void getData4Net(final String sToSearch) {
-		// With no network, only a toast appears and the current rows stay.
+		// With no network, a toast appears, the spinner of any earlier search is hidden and the
+		// current rows stay.
 		if (!Nettools.isNetworkConnected(getContext())) {
+			search_pb.setVisibility(View.GONE);
 			Toast.makeText(getContext(), getString(R.string.flash_no_net),
 					Toast.LENGTH_SHORT).show();
 
@@ -441,11 +446,15 @@
 			newsmore.setText("");
 			search_pb.setVisibility(android.view.View.VISIBLE);
 			// On failure, the spinner is hidden and no_data is shown both in the footer text and
-			// as a toast; listData is left unchanged.
+			// as a toast; listData is left unchanged. Replies for text no longer in the box are
+			// ignored.
 			Retrofit.dataService().getSearchStock(sToSearch,
 					new Callback<RetrofitService.SearchStock>() {
 						@Override
 						public void failure(RetrofitError retrofitError) {
+							if (!sToSearch.equals(mAutoEdit.getText().toString())) {
+								return;
+							}
 							newsmore.setText(getString(R.string.no_data));
 							search_pb.setVisibility(android.view.View.GONE);
 							MyToasts.showAfterNetS(getContext(),
@@ -458,15 +467,13 @@
 							// 要判断是否null
 							if (getContext() == null) {
 								// 防止内存泄露
-							} else {
+							} else if (sToSearch.equals(mAutoEdit.getText().toString())) {
 								search_pb.setVisibility(android.view.View.GONE);
 								// 取出搜索结果
 								List<SearchData> searchlist = feedEntity.data;
 
-								// A null result, or one for text no longer in the box, leaves the
-								// previous rows on screen.
-								if (searchlist != null
-										&& sToSearch.equals(mAutoEdit.getText().toString())) {
+								// A null result leaves the previous rows on screen.
+								if (searchlist != null) {
 									listData = searchlist;
 
 									if (getContext() == null) {
